The channel info dialog shows the provider channel name, provider group name, stream id and stream link, but only the link can be copied. The other three are plain text that cannot be selected, so anyone who needs a stream id or the provider's exact name elsewhere has to retype it, which is slow and error-prone.

Each of the three should get its own copy button beside it, looking like the link's, and copy exactly the value shown. No new translations: each new button carries its field's existing caption as its text. The link's button keeps its place, text and behaviour.

The dialog builds four blocks, each a `Label` over a `Text`: name, group, stream id and link. Only the link block is placed in an `HBox` with a button whose action calls `Utils.copyToClipboard`. The other three go into the outer `VBox` bare. A JavaFX `Text` node offers the user no selection by mouse or keyboard, so for those three values the dialog is a dead end: they can be read but not taken anywhere.

These are the values where retyping hurts most. A stream id is an opaque key, and a provider's name for a channel or group can carry odd spacing, prefixes or punctuation that are easy to get wrong by hand. Today the closest a user can get is to copy the whole link and pick the id out of it, if the id is in there at all, and that does nothing for the name or the group.

I consider two ways to solve it. One is to swap the `Text` nodes for read-only text fields, which would allow selection. That changes the look of the dialog, puts the `defaulttext` styling on a different kind of control, and would probably cut a long link off at the field's width, where a `Text` node lays it out in full. The other is to repeat what the link already does: an icon button next to the value. That pattern is in the dialog now and users know it, so I go with it.

Copying the link's button and `HBox` code three more times would leave four near-identical blocks, so I put the row in one private method, `createCopyRow`. It takes the key of the caption, the key of the button's text and a `Supplier<String>` for the value. It builds the same `Label` and `Text` with the same id, the same icon button, and the same centred-left `HBox` with a spacing of 5. All four rows go through it, the link included, so they cannot drift apart.

The supplier is there because of the link. Its URL is currently computed once for display and once more when the button is pressed, and I want to keep that. The method calls the supplier when it creates the `Text` and again in the button's action, so the link still goes through `getChannelUrl(false, null)` at both moments. Name and id are passed as method references to the getters used today. For the group I look the name up once, through the same source and category chain, and hand the resulting string over, so a press copies what is on screen without repeating that lookup.

The button text needs some thought. The link uses `dialogs.copyLink`, which would be wrong beside a stream id, and a new key would need an entry in the translations, which live outside this class. So the three new buttons reuse the caption key of their own field, for example `dialogs.streamId`. The last argument of `getSvgButton` is probably a tooltip or caption; either way, a copy icon together with the field's name says what will be copied. The link row keeps `dialogs.copyLink`.

Take a channel whose name is `News HD` and whose key is `48213`. Under the present lines both are drawn as text, the only button puts the result of `getChannelUrl(false, null)` on the clipboard, and there is no action that yields `48213` by itself. Under the new lines the stream id row draws `48213` with a button after it, and pressing that button calls `Utils.copyToClipboard` with `48213`. The name row does the same with `News HD`, and the link button passes on the same URL as before.

As for edges, an empty value gets a button like any other, and pressing it hands the empty string to `copyToClipboard`. How that helper treats a null still has to be checked, but the link button already passes on whatever it is given, so I add no special case. The order of the rows, the outer spacing of 10 and the request for focus on the box stay as they are. `LayoutEditorGUI` opens the dialog with `new ChannelInfoDialog(channel)`, and that constructor keeps its signature.

A test would have to run on the JavaFX thread. It should pin down that each of the four rows has one button, that firing it leaves exactly the value of that row on the clipboard, and that the link is asked for afresh on each press. A check with a different value in every field would catch a row wired to the wrong getter. The comment at the top of the class mentions only the link's button, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only modal dialog with a channel's provider name, provider group name, stream id
- * and stream link. It adds a button that copies the link to the clipboard. Nothing is shown when
- * the channel is null.
+ * and stream link. Each value has a button next to it that copies the value to the clipboard.
+ * Nothing is shown when the channel is null.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -9,6 +9,8 @@
 import io.github.mivivia.iptvboss.sources.Channel;
 import io.github.mivivia.iptvboss.utils.Utils;
 import io.github.mivivia.iptvboss.utils.text.TextFormatter;
+
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -34,41 +36,19 @@
 			dialog.setTitle(new TextFormatter().format("layoutEditor.channelInfo"));
 			dialog.getDialogPane().getStylesheets().add(IPTVBoss.getStyleSheet());
 
-			Label pNL = new Label(new TextFormatter().format("dialogs.providerChannelName"));
-			Text pN = new Text(chan.getOrginalChannelName());
-			pN.setId("defaulttext");
-			VBox pNBox = new VBox(pNL, pN);
+			HBox pNRow = createCopyRow("dialogs.providerChannelName", "dialogs.providerChannelName", chan::getOrginalChannelName);
 
-			Label pGL = new Label(new TextFormatter().format("dialogs.providerGroupName"));
 			// The group name is found by fetching the channel's source by its source id and asking
 			// that source for the category it holds this channel in.
-			Text pG = new Text(IPTVBoss.getSourceManager().getSource(chan.getSourceId()).getCategory(chan).getName());
-			pG.setId("defaulttext");
-			VBox pGBox = new VBox(pGL, pG);
+			String groupName = IPTVBoss.getSourceManager().getSource(chan.getSourceId()).getCategory(chan).getName();
+			HBox pGRow = createCopyRow("dialogs.providerGroupName", "dialogs.providerGroupName", () -> groupName);
 
-			Label sIdL = new Label(new TextFormatter().format("dialogs.streamId"));
-			Text sId = new Text(chan.getChannelKey());
-			sId.setId("defaulttext");
-			VBox sIdBox = new VBox(sIdL, sId);
+			HBox sIdRow = createCopyRow("dialogs.streamId", "dialogs.streamId", chan::getChannelKey);
 
-			Label sLinkL = new Label(new TextFormatter().format("dialogs.streamLink"));
-			// The link shown here and the link copied below come from the same
-			// getChannelUrl(false, null) call.
-			Text sLink = new Text(chan.getChannelUrl(false, null));
-			sLink.setId("defaulttext");
-			VBox sLinkBox = new VBox(sLinkL, sLink);
+			// The URL is computed again at click time rather than reusing the displayed text.
+			HBox sLinkRow = createCopyRow("dialogs.streamLink", "dialogs.copyLink", () -> chan.getChannelUrl(false, null));
 
-			Button button = Utils.getSvgButton("svg_icons/copy.svg", "copy.png", 16, false, new TextFormatter().format("dialogs.copyLink"));
-			// The URL is computed again at click time rather than reusing the displayed text.
-			button.setOnAction( event -> {
-				Utils.copyToClipboard(chan.getChannelUrl(false, null));
-			});
-
-			HBox hBox = new HBox(sLinkBox, button);
-			hBox.setAlignment(Pos.CENTER_LEFT);
-			hBox.setSpacing(5);
-
-			VBox box = new VBox(pNBox, pGBox, sIdBox, hBox);
+			VBox box = new VBox(pNRow, pGRow, sIdRow, sLinkRow);
 			box.setSpacing(10);
 			// The minimum width keeps long stream links from squeezing the dialog.
 			box.setMinWidth(400);
@@ -82,4 +62,23 @@
 			dialog.showAndWait();
 		}
 	}
+
+	// Builds one row: the value under its caption, followed by a button that copies the value.
+	// The value is asked for once to display it and again on every click.
+	private static HBox createCopyRow(String captionKey, String buttonKey, Supplier<String> value) {
+		Label caption = new Label(new TextFormatter().format(captionKey));
+		Text text = new Text(value.get());
+		text.setId("defaulttext");
+		VBox valueBox = new VBox(caption, text);
+
+		Button button = Utils.getSvgButton("svg_icons/copy.svg", "copy.png", 16, false, new TextFormatter().format(buttonKey));
+		button.setOnAction( event -> {
+			Utils.copyToClipboard(value.get());
+		});
+
+		HBox row = new HBox(valueBox, button);
+		row.setAlignment(Pos.CENTER_LEFT);
+		row.setSpacing(5);
+		return row;
+	}
 }
